The school search map handles a failed location lookup badly. When the locator reports that it cannot get a position, nothing happens: there is no retry, the map stays at its default view, and the cached coordinates are not updated. If GPS is switched off after the screen opens, the user is not asked to turn it back on.

Wanted:
- After a failure, retry a few times, then wait for the location button.
- If GPS has been turned off, prompt for it as at start-up.
- Mark the located position with a tappable marker that shows its address.
- Ignore button taps while a lookup is running or before location is set up.

Today the screen goes through GPS and permission checks. After that, `initMap` sets the location style and `setLocationCallBack` installs a `LocationCallBack` and starts the locator. The callback has two paths. `callBack` forwards a fix to `handleCallBack`, which stops the locator, caches lat and lng, and moves the camera. `callNotLocation` only reads the weak reference and then does nothing with it. A failed lookup is therefore silent: the locator may keep running or may have stopped, the map keeps the zoom-12 default view, and the user gets no hint that anything went wrong.

The location button calls `locationUtil.startLocate()` on every tap without checking anything. Before the permission grant, no callback is installed yet. While a lookup is still running, a second tap starts the locator again on top of it. Neither case is harmful by itself, but together with the empty failure path the screen has no clear idea of whether a lookup is running.

The activity also implements `AMap.OnMarkerClickListener`, but it never registers itself with the map and never places a marker. The location style from the base class probably shows the usual position dot. It does not show which address the locator resolved, even though `handleCallBack` already receives the `AMapLocation`.

My plan is to give the screen a small amount of state. `isLocating` is true between starting the locator and either a fix or a failure. `locationReady` becomes true once the callback is installed after the grant. `locateFailCount` counts automatic retries. All starts go through one `startLocating` helper, which sets `isLocating` and calls `startLocate`. `setLocationCallBack` resets the fail count and uses that helper. The helper returns early if the activity is finishing or `mMapView` has already been cleared by `onDestroy`, so a late retry cannot start the locator on a dead screen.

On failure, `callNotLocation` now calls a new `handleLocationFailure` on the activity, keeping the weak-reference pattern the fix path already uses. That method first stops the locator and clears `isLocating`. It then checks `WIFIUtils.gpsIsOpen`, as `openGps` does. If GPS is off, it resets the counter and shows the existing open-GPS dialog. That reuses the start-up flow as it stands: Settings leads back through `onActivityResult` into `openGps`, the permission request and `setLocationCallBack`, while Cancel closes the screen. I keep that behaviour rather than inventing a milder dialog. It matches what the user already sees at start, and it needs no new text resources, which this file cannot add.

If GPS is on, the failure is probably temporary, for example no signal indoors. While `locateFailCount` is below `MAX_LOCATE_RETRY` (3), the counter goes up and a retry is posted on `mMapView` with a `LOCATE_RETRY_DELAY` of 2000 ms. I use the view's own `postDelayed` and `removeCallbacks` because they need no new handler or library. The runnable is a final field, so exactly that one can be removed. Once the limit is reached, nothing more is scheduled, and the location button becomes the way to try again.

Take a device indoors whose every lookup fails. Today the first failure leaves the screen sitting on the default view forever. Under the new code, the first failure schedules a retry at about 2 s and sets the count to 1. The second and third failures set it to 2 and 3, each with another 2 s wait. The fourth failure finds the count equal to 3 and schedules nothing. That gives four attempts in all, after which the screen waits for a tap.

A tap on the location button now does something only when `locationReady` is true and `isLocating` is false. In that case it cancels any pending retry, resets the counter and starts a fresh lookup. A tap during a running lookup is ignored. A tap while a retry is waiting starts the lookup at once, and the pending retry is dropped so the two cannot overlap. Before the grant, a tap does nothing. In the old code that tap started the locator with no callback installed.

For the fix path, `handleCallBack` keeps its signature, since the callback calls it with `(lat, lon, aMapLocation)`. It still stops the locator and writes the same "lat" and "lng" cache entries in the same format, so the search screen that reads them is unaffected. It now also clears `isLocating`, resets the fail count and cancels a pending retry. A late retry runnable must not restart the locator after a good fix arrives. The camera still moves to the fix, now through a shared `LatLng`. Before that, a single `myLocationMarker` is created on the first fix or moved on later ones. Its title is `aMapLocation.getAddress()`, or null if no location object arrives.

Take a fix at lat 30.25, lng 120.15. Today that caches "30.25" and "120.15" and recentres the map. Under the new code it caches the same two strings and recentres the same way. In addition, the marker sits at that point with the resolved address as its title. A second fix at 30.26, 120.16 moves the same marker instead of adding another.

`initMap` now registers the activity as the marker click listener. `onMarkerClick` handles only our own marker, by comparing it with `myLocationMarker`. It toggles the info window, and only shows it when the title is non-empty, so an empty bubble never appears. It returns true for that marker so the map does not also run its default handling. Any other marker still returns false, so the existing behaviour for other markers stays.

In `onDestroy`, the pending retry is removed before `super.onDestroy()`, while `mMapView` is still set, and the marker is removed and cleared before the map view is destroyed. The existing order is kept: stop locating, call super, then destroy and null the map view. The header comment and the comment on the location button both described behaviour that changes, so I rewrite them. The `handleCallBack` doc about having no first-fix flag stays true.

Tests should pin down a few cases. A failure with GPS on schedules exactly one retry per failure up to three, then none. A failure with GPS off shows the dialog and schedules nothing. A fix cancels a pending retry and leaves one marker with the location's address. Taps are ignored while locating and before the grant. The cached lat and lng strings must be unchanged from today.

@@ -3,9 +3,13 @@
  * controls, and creates the locator before it calls openGps. If GPS is off, openGps shows a
  * dialog: Cancel closes the screen, and Settings opens the location settings, after which
  * onActivityResult calls openGps again. If GPS is on, openGps requests the location and Wi-Fi
- * permissions. A grant sets the map's location style and starts locating, while a denial closes
- * the screen. Each fix stops the locator, caches lat/lng, and moves the camera. The location
- * button starts a new lookup. The map view's lifecycle calls are forwarded from the activity.
+ * permissions. A grant sets the map's location style, registers the marker listener and starts
+ * locating, while a denial closes the screen. Each fix stops the locator, caches lat/lng, places
+ * or moves a marker titled with the resolved address, and moves the camera. A failed lookup
+ * shows the GPS dialog again if GPS has been switched off; otherwise it is retried after a short
+ * delay a limited number of times, after which the location button starts a new lookup. Taps on
+ * the button are ignored while a lookup is running. The map view's lifecycle calls are forwarded
+ * from the activity.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -27,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.bravevex.base.acp.Acp;
 import com.bravevex.base.acp.AcpListener;
 import com.bravevex.base.acp.AcpOptions;
@@ -47,6 +52,44 @@
     MapView mMapView;
     private LocationUtil locationUtil;
     private AMap aMap;
+
+    /**
+     * Number of automatic retries after a failed lookup before the screen waits for the location
+     * button.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+
+    /**
+     * Delay in milliseconds before an automatic retry after a failed lookup.
+     */
+    private static final long LOCATE_RETRY_DELAY = 2000;
+
+    /**
+     * Marker at the last fix, titled with the resolved address.
+     */
+    private Marker myLocationMarker;
+
+    /**
+     * True once the permissions are granted and the location callback is installed.
+     */
+    private boolean locationReady;
+
+    /**
+     * True between starting the locator and receiving a fix or a failure.
+     */
+    private boolean isLocating;
+
+    /**
+     * Automatic retries made since the last fix or the last manual start.
+     */
+    private int locateFailCount;
+
+    private final Runnable retryLocateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
 
     /**
      * Request code that links the settings screen's result back to onActivityResult.
@@ -76,6 +119,7 @@
 
     private void initMap() {
         setupLocationStyle(aMap);
+        aMap.setOnMarkerClickListener(this);
         setLocationCallBack();
     }
 
@@ -84,16 +128,30 @@
         // Only mLocation has a case here, so a tap on mMore does nothing.
         switch (view.getId()) {
             case R.id.mLocation:
-                // Reuses the callback installed in setLocationCallBack. Because handleCallBack
-                // stops the locator after each fix, every tap gives one new fix.
-                locationUtil.startLocate();
+                // Reuses the callback installed in setLocationCallBack. Taps before the
+                // permissions are granted or while a lookup is running are ignored. A tap while
+                // an automatic retry is pending starts the lookup at once and drops the retry.
+                if (locationReady && !isLocating) {
+                    mMapView.removeCallbacks(retryLocateRunnable);
+                    locateFailCount = 0;
+                    startLocating();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the map's default marker handling in place.
+        // A tap on the location marker toggles its address window and keeps the camera where it
+        // is. Returning false for any other marker leaves the map's default handling in place.
+        if (marker.equals(myLocationMarker)) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else if (marker.getTitle() != null && marker.getTitle().length() > 0) {
+                marker.showInfoWindow();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -109,6 +167,17 @@
 
     private void setLocationCallBack() {
         locationUtil.setLocationCallBack(new LocationCallBack(this));
+        locationReady = true;
+        locateFailCount = 0;
+        startLocating();
+    }
+
+    private void startLocating() {
+        // A retry that fires after the screen is closed must not start the locator again.
+        if (isFinishing() || mMapView == null) {
+            return;
+        }
+        isLocating = true;
         locationUtil.startLocate();
     }
 
@@ -144,9 +213,46 @@
      */
     public void handleCallBack(double lat, double lng,AMapLocation aMapLocation) {
         locationUtil.stopLocation();
+        isLocating = false;
+        locateFailCount = 0;
+        mMapView.removeCallbacks(retryLocateRunnable);
         CacheUtil.getAppManager().put("lat", String.valueOf(lat));
         CacheUtil.getAppManager().put("lng", String.valueOf(lng));
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        LatLng latLng = new LatLng(lat, lng);
+        showMyLocationMarker(latLng, aMapLocation);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Called when the locator cannot get a position. If GPS has been switched off, the GPS
+     * dialog is shown again; otherwise the lookup is retried after LOCATE_RETRY_DELAY, at most
+     * MAX_LOCATE_RETRY times, and after that only the location button starts a new lookup.
+     */
+    public void handleLocationFailure() {
+        if (isFinishing() || mMapView == null) {
+            return;
+        }
+        locationUtil.stopLocation();
+        isLocating = false;
+        if (!WIFIUtils.gpsIsOpen(RxTool.getContext())) {
+            locateFailCount = 0;
+            showOpenGpsDialog();
+            return;
+        }
+        if (locateFailCount < MAX_LOCATE_RETRY) {
+            locateFailCount++;
+            mMapView.postDelayed(retryLocateRunnable, LOCATE_RETRY_DELAY);
+        }
+    }
+
+    private void showMyLocationMarker(LatLng latLng, AMapLocation aMapLocation) {
+        String address = aMapLocation == null ? null : aMapLocation.getAddress();
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(address));
+        } else {
+            myLocationMarker.setPosition(latLng);
+            myLocationMarker.setTitle(address);
+        }
     }
 
     private static class LocationCallBack implements LocationUtil.ILocationCallBack {
@@ -171,6 +277,9 @@
         @Override
         public void callNotLocation() {
             SearchSchoolAct schoolDiningAct = reference.get();
+            if (schoolDiningAct != null) {
+                schoolDiningAct.handleLocationFailure();
+            }
         }
     }
 
@@ -193,10 +302,17 @@
 
     @Override
     protected void onDestroy() {
-        // Locating stops first. The map view is destroyed after super.onDestroy and then set to
-        // null.
+        // Locating stops first and any pending retry is dropped. The location marker is removed
+        // and the map view is destroyed after super.onDestroy, and then both are set to null.
         locationUtil.stopLocation();
+        if (mMapView != null) {
+            mMapView.removeCallbacks(retryLocateRunnable);
+        }
         super.onDestroy();
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+            myLocationMarker = null;
+        }
         if (mMapView != null) {
             mMapView.onDestroy();
             mMapView = null;
